StockAssetEditActivity repeats its handling of selected platform and goal tags. Marking the asset's stored tags, reporting selections to the tracker and collecting ids for submission each have one hand-written loop per list. The bare value 1 means "selected" in all of them, while in onItemSelect the same 1 also means "the platform list". Please simplify this so that the selection rule is stated once and has a readable name. Behaviour must stay the same: the same tags are marked, the same tracking calls are made in the same order, and the same ids are submitted.

The screen keeps two lists of GridBean, platformBeans and tagBeans, and the type field of each bean says whether that tag is selected. Nothing in the code gives that convention a name. It appears as the literals 1 and 0 in the tag list observer, as bean.type == 1 in onItemSelect, and again as bean.type == 1 in submitEdit. Each of those spots handles the platform list and the goal list separately, so the same rule is written six times.

onItemSelect is the hardest of these to read. Its parameter is called type, and type == 1 there means that the callback comes from the platform list. Two lines further down, bean.type == 1 means that the bean is selected. The two conditions look almost identical but ask unrelated questions, and a reader has to work out which 1 is which. A named value for the selected state removes that ambiguity, so I want a constant for it as well as less repetition.

In the observer, each loop copies customTagId into a local and then uses a five-line if/else layout to choose between two integers. The platform loop also computes s, the string form of the asset's platform id, and never uses it. Both loops walk the chain assetDetailResp?.accountAssetInformationInfo for every element. I can read that object once into assetInfo before the first loop and let each loop body be a single conditional assignment. The local s can go, because converting a nullable id to a string has no effect that anything depends on.

The null cases in those comparisons need care. If the asset has no platform id, the present code compares customTagId with null, so a platform whose own customTagId is null gets type 1 and every other platform gets 0. Comparing platform.customTagId with assetInfo?.assetPlatformId gives exactly the same result, including when assetInfo itself is null. That null-to-null match may not be what anyone wants, but changing it would alter which tags appear selected, and this work is only about structure.

I considered one shared function that marks either list. It would need the element type of queryTagResp.platformList and queryTagResp.targetList, which is probably GridBean but still has to be checked, and it would also need the id to compare with. With the body reduced to one assignment, such a function would save almost nothing. I therefore keep the two short loops and share only the constants and assetInfo.

On the reading side, a helper does pay off. selectedBeans takes a list of GridBean and returns the entries whose type is TAG_SELECTED, in list order. onItemSelect can then iterate over the selected beans directly and make the tracker call without a nested condition. The two branches stay separate because they call different tracker methods, trackPlatformSelect and trackTargetSelect. Merging them by passing a function reference would hide that difference in order to save three lines.

submitEdit needs one id per list, so a second helper, selectedTagId, builds on the first. The obvious expression is to find the last selected bean and read its id, but that is not quite equivalent. The present loop evaluates bean.customTagId!! for every selected bean, so it throws if any of them lacks an id, even when a later selected bean has one. Mapping all selected beans through customTagId!! and then taking lastOrNull() keeps both that failure and the last-one-wins rule. The comment on the helper states the failure, so that nobody shortens the expression without noticing the difference.

Take platformBeans with ids "p1", "p2" and "p3" and types 0, 1 and 0. The present loop in submitEdit starts with "", assigns "p2" at the second bean and ends with "p2". The new code filters the list down to the one bean with id "p2", maps it to its id and returns "p2". If the types are 1, 0 and 1 instead, the old loop assigns "p1" and then "p3", while the new code maps to the ids "p1" and "p3" and takes the last one, so both give "p3". If every type is 0, the old variable keeps its initial "", and the new code gets null from lastOrNull() and falls back to "".

For the tracker, take the same three beans with types 1, 0 and 1, and let the third have a null customTagName. The present platform branch calls trackPlatformSelect with the first bean's name and then with "", because of bean.customTagName ?: "". The new branch iterates over those two beans in the same order and passes the same two strings. The filter copies the selected beans into a new list first, which matters only if the tracker changed a bean's type while it was being called. A tracking call has no reason to do that.

The constants belong in a private companion object, since they describe how this screen reads the beans and are not meant for other classes. Their values must remain 1 and 0, because the adapters that are given the same lists probably read the same field with those numbers. The selection code in those adapters is outside this change, so the constants name the existing convention and do not introduce a new one. The signatures of onItemSelect and submitEdit do not change, and StockAssetDetailActivity, which refers to this activity by its class, is unaffected.

Some comments have to follow the code. The comment above submitEdit describes what each loop keeps, and there will be no loops at that point, so it should describe the submitted ids instead. The comment on the two lists should point to selectedBeans as the place where the rule is applied. The remark in the platform loop about marking 1 and resetting to 0 reads better with the constant names.

A test should pin down the behaviour that could drift. For submission, that means one selected bean, several selected beans where the last one wins, none selected giving "", and a selected bean with a null id still throwing when a later one has an id. For onItemSelect, it means that type 1 reports only platforms, that any other value reports only goals, and that the calls keep list order. For the observer, a matching id should give type 1 and a previously selected tag that does not match should go back to 0. The helpers are private, so these checks should go through the existing methods.

@@ -55,6 +55,14 @@
     NoteCommonHorizontalAdapter.OnItemSelectListener,
     DialogUtils.ClickListener {
     /**
+     * Values of the type field that tell whether a platform or goal tag is selected.
+     */
+    private companion object {
+        const val TAG_SELECTED = 1
+        const val TAG_UNSELECTED = 0
+    }
+
+    /**
      * Filled in initView from the "assetDetailResp" extra; it stays null if the extra is missing
      * or has another type, and then initData sends no detail request and submitEdit sends nothing.
      */
@@ -73,7 +81,7 @@
     private var mAssetType = ""
     /**
      * Both lists are handed to AdapterFactory with their adapters; onItemSelect and submitEdit
-     * treat entries whose type is 1 as the selected ones.
+     * read the selected entries through selectedBeans.
      */
     private val platformBeans = ArrayList<GridBean>()
     private val tagBeans = ArrayList<GridBean>()
@@ -226,16 +234,11 @@
      */
     override fun initVM() {
         mViewModel.getTagList().observe(this) { queryTagResp ->
+            val assetInfo = assetDetailResp?.accountAssetInformationInfo
             for (platform in queryTagResp.platformList) {
-                val s = assetDetailResp?.accountAssetInformationInfo?.assetPlatformId.toString()
-                val customTagId = platform.customTagId
-                // Only the platform whose customTagId equals the asset's platform id is marked 1,
-                // so the current platform shows as selected and every other one is reset to 0.
-                if (customTagId == assetDetailResp?.accountAssetInformationInfo?.assetPlatformId) {
-                    platform.type = 1
-                } else {
-                    platform.type = 0
-                }
+                // Only the platform whose customTagId equals the asset's platform id is marked
+                // TAG_SELECTED; every other one is reset to TAG_UNSELECTED.
+                platform.type = if (platform.customTagId == assetInfo?.assetPlatformId) TAG_SELECTED else TAG_UNSELECTED
             }
             platformAdapter = AdapterFactory.buildPlatformAdapter(
                 queryTagResp.platformList,
@@ -249,14 +252,9 @@
             )
 
             for (target in queryTagResp.targetList) {
-                val customTagId = target.customTagId
                 // Uses the same rule as for platforms, matching against the asset's investment
                 // goal id.
-                if (customTagId == assetDetailResp?.accountAssetInformationInfo?.assetInvestGoalId) {
-                    target.type = 1
-                } else {
-                    target.type = 0
-                }
+                target.type = if (target.customTagId == assetInfo?.assetInvestGoalId) TAG_SELECTED else TAG_UNSELECTED
             }
             // Sends the adapter's selection callbacks to this activity, which implements
             // NoteCommonHorizontalAdapter.OnItemSelectListener.
@@ -358,20 +356,12 @@
     override fun onItemSelect(type: Int) {
         clearTagsType()
         if (type == 1) {
-            for (bean in platformBeans) {
-                if (bean.type == 1) {
-                    AssetTypePageTracker.trackPlatformSelect(
-                        mAssetType, bean.customTagName ?: ""
-                    )
-                }
+            for (bean in selectedBeans(platformBeans)) {
+                AssetTypePageTracker.trackPlatformSelect(mAssetType, bean.customTagName ?: "")
             }
         } else {
-            for (bean in tagBeans) {
-                if (bean.type == 1) {
-                    AssetTypePageTracker.trackTargetSelect(
-                        mAssetType, bean.customTagName ?: ""
-                    )
-                }
+            for (bean in selectedBeans(tagBeans)) {
+                AssetTypePageTracker.trackTargetSelect(mAssetType, bean.customTagName ?: "")
             }
         }
     }
@@ -458,22 +448,25 @@
     private var productSelected = false
 
     /**
-     * Each loop keeps the id of the last bean marked 1, and an id stays "" when nothing in that
-     * list is selected.
+     * Returns the beans marked TAG_SELECTED, in list order.
+     */
+    private fun selectedBeans(beans: List<GridBean>): List<GridBean> =
+        beans.filter { it.type == TAG_SELECTED }
+
+    /**
+     * Returns the id of the last selected bean, or "" when nothing in the list is selected. Any
+     * selected bean without an id throws, even when a later one has an id.
+     */
+    private fun selectedTagId(beans: List<GridBean>): String =
+        selectedBeans(beans).map { it.customTagId!! }.lastOrNull() ?: ""
+
+    /**
+     * Submits the product fields with the ids of the selected platform and goal; an id is ""
+     * when nothing in that list is selected.
      */
     fun submitEdit() {
-        var customTagId = ""
-        for (bean in platformBeans) {
-            if (bean.type == 1) {
-                customTagId = bean.customTagId!!
-            }
-        }
-        var annualTagId = ""
-        for (bean in tagBeans) {
-            if (bean.type == 1) {
-                annualTagId = bean.customTagId!!
-            }
-        }
+        val customTagId = selectedTagId(platformBeans)
+        val annualTagId = selectedTagId(tagBeans)
         val prodCodeStr: String
         val prodNameStr: String
         val isSelectedField: Int
